The DiffEngine tests only ever compare one fixed pair of documents, in which an attribute, a text, a removed element and an added element all change at once. Nothing checks that equal content gives no differences, that indentation alone is ignored, that each kind of change is found by itself, or that one engine can be used for several comparisons. The test of a configured child analyzer also looks at a single entry, so an analyzer leaking to other parts of the document goes unnoticed. Please cover these cases and keep every present check.

The limit sits in the helper. diff takes only a DiffEngine and parses BASE and CAND itself, so whatever a test does with the engine, the comparison is always the same one. That pair is a good overall sample, because it yields an UpdateAttr, a RemoveNode, an AddNode and an UpdateValue in a known order. It is also the only sample, and a test cannot ask any question that needs another document without repeating the whole DOM and tree setup.

The questions it cannot ask are basic ones for a diff engine. An engine that reports a spurious difference on equal input is not caught directly, since no comparison here is expected to be empty. Whitespace is covered only by implication: BASE is indented and CAND is not, and the expected list happens to contain no whitespace entry. And because all four changes occur together, a failure in that list does not tell me whether one kind of change is broken or whether the kinds disturb each other.

I let diff accept a base and a candidate, and keep the form with just the engine as a short call that passes BASE and CAND. The existing assertions then compare exactly what they compare today, and the parsing, the whitespace filter and the shared context stay in one place. The alternative is more constants with a second helper beside them, but that duplicates the part that is easiest to get subtly different, namely that one context serves both trees and computeDifferences. The opening comment speaks of two fixed documents, so it has to change along with this.

For equal content I compare BASE with itself and with its own content written without indentation, in both directions. The directions matter because the base and the candidate are built by different calls, buildBNodeFromDom and buildCNodeFromDom, and each receives the filter separately. If only the candidate side lost it, a comparison with the indented document as base would not show that, while the swapped one should. The expected result is an empty list each time.

For the single changes I derive the candidate from BASE by one replacement, so that the change is plain to see in the test. Turning a='1' into a='2' should give only "UpdateAttr : /r : Changed : a='1' -> a='2'". With the present helper that line can only be seen together with the three others. Taking out the x element should give only "RemoveNode : /r/x", and putting "there" into the text should give only the UpdateValue entry for /r/t/#text. These texts are the ones the combined test already expects, so I am not inventing a format.

The added z needs more care. The combined test expects "AddNode : from /r/z to /r>3", but there x disappears at the same time. When z is appended to an otherwise unchanged BASE, the number depends on how the engine counts positions, and one sample does not settle that. So I pin that there is exactly one difference and that it starts with "AddNode : from /r/z to /r>", and leave the number to the combined test. Guessing it would risk a test that fails for the wrong reason.

Reusing an engine deserves its own case, because each comparison takes its context through popContext, which suggests that contexts are managed by the engine. I compare BASE with CAND, then BASE with itself, then BASE with CAND again, all on one engine. The middle result should be empty and the last should equal the first. If state were carried over from one comparison to the next, one of those two checks is where it would probably surface.

The configuration test reads only vDelta.get(3), so it would still pass if the configured analyzer altered the three entries before it or if a fifth entry appeared. I add that there are four entries and that the first three match those of a default engine. The configuration names only the child t, so I also compare two small documents where just y changes, from "good morning" to "good early morning". With the same configured engine that should stay a plain UpdateValue with both texts in full, whereas a leak of the t setting would presumably turn it into an UpdateValueDelta.

All of this rests on behaviour the present expectations already imply, and the engine itself is not touched. The y case is the one I would look at first if something fails, since it assumes that eltChild limits the setting to the named child, as its name attribute suggests. Should that prove false, the test has found either a defect or a wrong reading of the configuration, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Compares two fixed XML documents with DiffEngine and checks the human-readable differences. diff
- * parses both into DOM, builds the base and candidate trees with whitespace-only text skipped and
- * one context popped from the engine, and maps each difference to its text. configured feeds a
+ * Compares XML documents with DiffEngine and checks the human-readable differences. diff parses a
+ * base and a candidate, BASE and CAND unless a test passes its own, into DOM, builds their trees
+ * with whitespace-only text skipped and one context popped from the engine, and maps each
+ * difference to its text. configured feeds a
  * diffConfig XML to a fresh engine through DiffConfigSaxHandler, so its analyzers are set before
  * diffing.
  */
@@ -36,14 +37,18 @@
   static final String CAND = "<r a='2'><t>hello there world</t><y>k</y><z/></r>";
 
   static List<String> diff(DiffEngine pEngine) throws Exception {
+    return diff(pEngine, BASE, CAND);
+  }
+
+  static List<String> diff(DiffEngine pEngine, String pBase, String pCand) throws Exception {
     DocumentBuilderFactory vF = DocumentBuilderFactory.newInstance();
     vF.setNamespaceAware(true);
     // One context serves both tree builders and computeDifferences.
     IDiffContext vCtx = pEngine.popContext();
     DiffTreeFactory vTrees = DiffTreeFactory.get();
     List<IDifference> vDiffs = pEngine.computeDifferences(
-        vTrees.buildBNodeFromDom(vF.newDocumentBuilder().parse(new InputSource(new StringReader(BASE))), SkipWhiteSpaces.SINGLETON, vCtx),
-        vTrees.buildCNodeFromDom(vF.newDocumentBuilder().parse(new InputSource(new StringReader(CAND))), SkipWhiteSpaces.SINGLETON, vCtx), vCtx);
+        vTrees.buildBNodeFromDom(vF.newDocumentBuilder().parse(new InputSource(new StringReader(pBase))), SkipWhiteSpaces.SINGLETON, vCtx),
+        vTrees.buildCNodeFromDom(vF.newDocumentBuilder().parse(new InputSource(new StringReader(pCand))), SkipWhiteSpaces.SINGLETON, vCtx), vCtx);
     return vDiffs.stream().map(IDifference::toHumanReadable).collect(Collectors.toList());
   }
 
@@ -66,12 +71,49 @@
   }
 
   @Test
+  void equalContentGivesNoDifferenceWhateverTheIndentation() throws Exception {
+    assertEquals(List.of(), diff(new DiffEngine(), BASE, BASE));
+    // The content of BASE without its indentation, once as candidate and once as base.
+    String vCompact = "<r a='1'><t>hello world</t><x/><y>k</y></r>";
+    assertEquals(List.of(), diff(new DiffEngine(), BASE, vCompact));
+    assertEquals(List.of(), diff(new DiffEngine(), vCompact, BASE));
+  }
+
+  @Test
+  void eachKindOfChangeIsFoundOnItsOwn() throws Exception {
+    assertEquals(List.of("UpdateAttr : /r : Changed : a='1' -> a='2'"),
+        diff(new DiffEngine(), BASE, BASE.replace("a='1'", "a='2'")));
+    assertEquals(List.of("RemoveNode : /r/x"), diff(new DiffEngine(), BASE, BASE.replace("<x/>", "")));
+    assertEquals(List.of("UpdateValue : /r/t/#text : #text(hello world) -> #text(hello there world)"),
+        diff(new DiffEngine(), BASE, BASE.replace("hello world", "hello there world")));
+    // The target position is left to the test of all changes together.
+    List<String> vAdded = diff(new DiffEngine(), BASE, BASE.replace("</r>", "<z/></r>"));
+    assertEquals(1, vAdded.size());
+    assertTrue(vAdded.get(0).startsWith("AddNode : from /r/z to /r>"), vAdded.get(0));
+  }
+
+  @Test
+  void oneEngineServesSeveralComparisons() throws Exception {
+    DiffEngine vEngine = new DiffEngine();
+    List<String> vFirst = diff(vEngine);
+    assertEquals(List.of(), diff(vEngine, BASE, BASE));
+    assertEquals(vFirst, diff(vEngine));
+  }
+
+  @Test
   void diffConfigSetsTheAnalyzerOfAChildAndAnUnknownAnalyzerFallsBackToTheDefault() throws Exception {
-    List<String> vDelta = diff(configured("<diffConfig><contextAnalyzers><elt name='r'><eltChild name='t'>"
-        + "<text analyzer='eu.velvevo.diff.bcd.analyzer.TextAnalyzer' useDiffDelta='true'/></eltChild></elt></contextAnalyzers></diffConfig>"));
+    DiffEngine vConfigured = configured("<diffConfig><contextAnalyzers><elt name='r'><eltChild name='t'>"
+        + "<text analyzer='eu.velvevo.diff.bcd.analyzer.TextAnalyzer' useDiffDelta='true'/></eltChild></elt></contextAnalyzers></diffConfig>");
+    List<String> vDelta = diff(vConfigured);
     // Index 3 is the text difference; the TextAnalyzer with useDiffDelta set for t turns it into a
     // delta that marks only the inserted "there ".
     assertEquals("UpdateValueDelta : /r/t/#text : hello [+[there ]+]world", vDelta.get(3));
+    // The differences outside t are those of the default engine.
+    assertEquals(4, vDelta.size());
+    assertEquals(diff(new DiffEngine()).subList(0, 3), vDelta.subList(0, 3));
+    // Only t is configured, so the text of its sibling y is still reported in full.
+    assertEquals(List.of("UpdateValue : /r/y/#text : #text(good morning) -> #text(good early morning)"),
+        diff(vConfigured, "<r><t>hello world</t><y>good morning</y></r>", "<r><t>hello world</t><y>good early morning</y></r>"));
 
     List<String> vUnknown = diff(configured("<diffConfig><contextAnalyzers>"
         + "<text analyzer='no.such.Analyzer' useDiffDelta='true'/></contextAnalyzers></diffConfig>"));
